The recreation test for the exhibitor screen pools the texts of both rebuilt screens, then looks for expected texts and exactly two remove labels in the pool. One screen showing two labels and the other none would still pass, as would texts on the wrong screen. Each rebuilt screen should prove its own texts and its own mark, so a fault on one cannot hide behind the other.

The loop builds, recreates, marks and reads the screens for 401 and 407, and adds every text it reads to one list called shown. Only after the loop do the assertions run, against that pooled list. The comment there claims that exactly two remove labels prove each of the two screens shows its item as marked. That does not follow: a total of two says nothing about how the labels are split, because the pooling has already thrown away which screen a text came from.

Take a screen for 401 that shows the remove label twice and a screen for 407 that shows it not at all. Today the frequency is 2 and the assertion passes, although 407 looks unmarked. Checked per screen, 401 gives 2 where 1 is expected, and the test fails there. The content check has the same hole. If the rebuilt 401 screen came up with the texts "Keynotes and panels." and "Opening keynote", and 407 with the description and address of 401, the pool would still contain all four strings. With separate expectations, 401 fails because "Robots for small factories." is not among its own texts.

I therefore want the texts read into a list that lives for one pass of the loop, with the assertions made inside it. Keeping the pool and adding a marker per id would work too, but it only rebuilds the separation that the loop already offers. Splitting the test into two would repeat the launch and cache setup for little gain. The expected texts are chosen by id: the factory description and the three-line address for 401, the keynote description and the keynote entry for 407. The comment about the address describes what the contact tab of 401 should show; that the keynote texts are those of 407 is my reading of the strings and is probably right, since they describe another exhibitor.

There is a related gap before the tap. Nothing establishes that the remove label is absent at that point, so a screen that always showed it would satisfy the count without the tap doing anything. I want a count of zero right after the rebuild and a count of one after the cancelled login. In the second pass this also catches a mark on 401 leaking onto 407, because 407 would then start with the label already present. The label text is the same for both screens, so it can be looked up once ahead of the loop.

No existing check gets weaker: all four texts are still required, and one label on each of two screens still makes two in all. The failure messages keep printing the texts, now those of the failing screen alone, which makes the cause easier to find. The ArrayList import serves only the pooled list as far as I can tell, so it should go along with it, and the comments that describe the gathering and the count of two have to be rewritten to match.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,26 +113,29 @@
         StartChain.runCacheJobs(() -> new Select().from(EventItem.class).count() == 6
                 && new Select().from(BusinessItem.class).count() == 8);
         // the system rebuilds the screen and its tabs, as after a change of the device's settings
-        List<String> shown = new ArrayList<>();
-        // 401 and 407 are each built, recreated, marked and read. Their texts are gathered into
-        // one list so the assertions below cover both screens.
+        String remove = home.getString(R.string.favorites_remove);
+        // 401 and 407 are each built, recreated, marked and read. Each screen is checked against
+        // its own texts, so that neither can make up for something missing on the other.
         for (long id : new long[] {401L, 407L}) {
             Activity exhibitor = Robolectric.buildActivity(ExhibitorViewActivity.class, new Intent(home,
                     ExhibitorViewActivity.class).putExtra("io.cynevel.intent.exhibitor.id", id)).setup().recreate().get();
             StartChain.idle(100);
+            // The item starts unmarked, so a remove label after the tap comes from that tap.
+            assertEquals(0, Collections.frequency(StartChain.visibleTexts(exhibitor), remove));
             // The star is tapped after the rebuild, so the mark goes through the recreated
             // instance.
             Taps.tap((ClickableArea) exhibitor.findViewById(R.id.item_flat_clickable));
             ShadowActivity.IntentForResult login = shadowOf(exhibitor).getNextStartedActivityForResult();
             shadowOf(exhibitor).receiveResult(login.intent, Activity.RESULT_CANCELED, login.intent);
-            shown.addAll(StartChain.visibleTexts(exhibitor));
+            List<String> shown = StartChain.visibleTexts(exhibitor);
+            // The contact tab of 401 shows the address on three lines, while the map intent in the
+            // first test receives it on one line with commas.
+            List<String> expected = id == 401L
+                    ? List.of("Robots for small factories.", "Hamngatan 1\n11147 Stockholm\nSweden")
+                    : List.of("Keynotes and panels.", "Opening keynote");
+            assertTrue(shown.toString(), shown.containsAll(expected));
+            // Exactly one remove label on this screen proves that it shows its own item as marked.
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, remove));
         }
-        // The contact tab shows the address on three lines, while the map intent in the first test
-        // receives it on one line with commas.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Robots for small factories.",
-                "Hamngatan 1\n11147 Stockholm\nSweden", "Keynotes and panels.", "Opening keynote")));
-        // Exactly two remove labels prove that each of the two rebuilt screens shows its item as
-        // marked.
-        assertEquals(2, Collections.frequency(shown, home.getString(R.string.favorites_remove)));
     }
 }
